Display code has to interpret this topic's raw fields itself. Top, essence, hot, favourite and "has next" are int markers. The distance uses -1 to mean "never set", which only a field comment documents. A topic's latest activity is spread over two dates. An image can be flagged by hasImg or implied by pic, picPath or thumbnail. Every screen has to repeat those rules and could drift.

The model should answer these questions directly: marker on or off, distance known, most recent activity time, any replies, any image at all. The stored fields, their getters and setters, and the serialized form must stay exactly as they are.

Today the class is a plain bean. Every field has a getter and a setter, and each one stores or returns the value unchanged. The header comment says so explicitly: there are no checks and no derived values.

That keeps the model simple, but the meaning of several fields is only written down in comments. The top, essence and hot markers are ints, and the comment notes that any int is accepted and that each is 0 until set. isFavor and hasNext are ints as well, even though they carry yes/no information. hasNext is filled straight from a JSON optInt by the posts service helper.

distance starts at -1 so that "never set" can be told apart from a real distance of 0. Only the field comment records that rule. Nothing in the public surface names it.

createDate and lastReplyDate are raw longs. A topic nobody has answered keeps lastReplyDate at 0 unless the server says otherwise.

Images are spread over four places: the hasImg flag, pic, picPath and thumbnail. The hasImg comment states plainly that the flag is not derived from the others.

The result is that every screen that wants to show a badge, a distance or a "last active" time has to know these conventions. The posts list activity, for example, pulls title, nickname, create date and the content list out of the model and formats them itself. A forum config helper reads boardId, topicId, userId, picPath and type to build an intent. Any further display logic in places like these would have to repeat "non-zero means on" or "negative means unknown". Each copy is a chance to get the rule slightly wrong.

I want the model to own those interpretations as read-only queries next to the fields they read. The queries are:
- isMarkedTop, isMarkedEssence and isMarkedHot for the three markers;
- isFavored and hasNextPage for the two int flags;
- getLastActivityDate and hasReplies for the dates and the reply counter;
- isDistanceKnown for the distance sentinel;
- hasAnyImage across the four image fields.

The -1 sentinel also gets a public name, DISTANCE_UNKNOWN, and the distance field is initialised from it. The field's value is unchanged, so getDistance still returns -1 on a fresh object.

One alternative is to turn the int markers into booleans. That would break setTop, getTop and the rest, which callers rely on. The service helper already calls setIsFavor and setHasNext with ints. The raw values may also carry more than on/off, since the type of top is an operation marker. So the int fields and their accessors stay exactly as they are, and the booleans sit beside them.

Another alternative is to compute hasImg inside its setter, or inside setPic and setPicPath. That would change what isHasImg returns for existing callers. The field comment explicitly says hasImg is not derived from the others. hasAnyImage therefore leaves hasImg untouched and only combines the values at read time.

For the markers I treat any non-zero value as "on". The field comment only guarantees that 0 is the unset state. It says nothing about which non-zero values the server uses, so "!= 0" is the only rule the code supports. The same reasoning applies to isFavor and hasNext. With top set to 2, getTop keeps returning 2 and isMarkedTop returns true. With top left at its default, isMarkedTop returns false.

For distance, isDistanceKnown returns true for 0 or more. setDistance has no checks and accepts any int, so a negative value other than -1 could arrive. I treat every negative value as unknown rather than only exactly -1. That is safer for a distance, which cannot be negative anyway.

Under the current lines a fresh topic gives getDistance -1, and a caller has to know what that means. With the new query, getDistance still gives -1 and isDistanceKnown gives false. After setDistance(0), getDistance gives 0 and isDistanceKnown gives true. That is exactly the distinction the sentinel exists for.

getLastActivityDate is Math.max of createDate and lastReplyDate. Take a topic with createDate 1000 and lastReplyDate 0: today a caller that simply shows lastReplyDate would show the epoch. The new method returns 1000. With lastReplyDate 2500, it returns 2500. If the server ever sent a lastReplyDate older than createDate, the creation time wins, which is the sensible "last activity" anyway. Both fields and their getters are unchanged.

hasReplies is replieCount > 0. The counter is a plain int with no bounds checks, so a negative value from bad input reads as "no replies" instead of being trusted.

hasAnyImage returns hasImg, or true if any of pic, picPath and thumbnail is non-null and not blank after trimming. The blank check is deliberate. The service helper reads strings with optString, which yields an empty string rather than null when a key is missing. Without the trim-and-length check, every such topic would wrongly count as having an image. The check sits in a small private static helper so it can be applied to all three fields.

I do not inspect topicContentList. The content model's shape belongs to another class, and guessing at its API here would be wrong. The method comment says so, so nobody reads more into the result than it covers.

The header comment currently says the class has no derived values. That becomes false, so I reword it. It will say that the getters and setters are still plain, and that a few read-only queries derive booleans and a date from the stored fields without changing any of them. The three override pairs described there are untouched, so that part of the header stays accurate.

The distance comment mentions -1 directly. I keep the number and add the constant's name so the two read together.

None of this touches fields. Java serialization writes fields, so the serialVersionUID and the serialized form stay as they are. A new static constant does not take part in instance serialization either. No setter behaves differently, and no existing getter returns anything new. The lines in the posts activity, the service helper and the forum config helper compile and behave as before.

Tests should pin down the boundaries:
- each marker query is false at 0 and true at 1 and at another non-zero value such as 2 or -1;
- isDistanceKnown is false on a fresh object, false after setDistance(-5), and true after setDistance(0);
- getLastActivityDate picks the larger of two dates in both orders, and returns createDate when lastReplyDate is 0;
- hasReplies is false at 0 and true at 1;
- hasAnyImage is false when all three strings are null or "" or "  " and hasImg is false, true when only picPath is set, and true when only hasImg is true, with isHasImg still returning false in the string-only case.

@@ -2,7 +2,9 @@
  * Holds one forum topic as a mutable bean on top of FlowTag, covering board and author identity,
  * title and body, counts, dates, status flags and attached content or repost models. Every field
  * is read and written through a plain getter and setter that stores or returns it unchanged, with
- * no checks or derived values. Three accessor pairs, for topic id, title and board id, override
+ * no checks. On top of those, a few read-only queries derive booleans and a date from the stored
+ * markers, counts, dates, distance and image fields for display code, without changing any field.
+ * Three accessor pairs, for topic id, title and board id, override
  * ones declared higher in the hierarchy, so code handling the object as a FlowTag reads the fields
  * kept here.
  */
@@ -60,10 +62,15 @@
 	
 	private String location;
 	/**
-	 * Starts at -1 instead of Java's default 0, so getDistance returns -1 for a topic whose
-	 * distance was never set, and a real distance of 0 stays distinguishable.
-	 */
-	private int distance = -1;//距离当前多远
+	 * Value distance holds until a real distance is set; isDistanceKnown reports it as unknown.
+	 */
+	public static final int DISTANCE_UNKNOWN = -1;
+	
+	/**
+	 * Starts at DISTANCE_UNKNOWN (-1) instead of Java's default 0, so getDistance returns -1 for a
+	 * topic whose distance was never set, and a real distance of 0 stays distinguishable.
+	 */
+	private int distance = DISTANCE_UNKNOWN;//距离当前多远
 	private long userId;//发布该话题用户的id
 	private String userNickName;//发布该话题用户的昵称
 	private int roleNum;//角色
@@ -156,6 +163,22 @@
 		this.hasNext = hasNext;
 	}
 
+	/**
+	 * True when isFavor holds any value other than 0; the raw value stays available through
+	 * getIsFavor.
+	 */
+	public boolean isFavored() {
+		return isFavor != 0;
+	}
+
+	/**
+	 * True when hasNext holds any value other than 0, meaning the list this topic came with
+	 * reports a further page; the raw value stays available through getHasNext.
+	 */
+	public boolean hasNextPage() {
+		return hasNext != 0;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -194,6 +217,30 @@
 
 	public void setHot(int hot) {
 		this.hot = hot;
+	}
+
+	/**
+	 * True when the top marker holds any value other than 0; the raw value stays available
+	 * through getTop.
+	 */
+	public boolean isMarkedTop() {
+		return top != 0;
+	}
+
+	/**
+	 * True when the essence marker holds any value other than 0; the raw value stays available
+	 * through getEssence.
+	 */
+	public boolean isMarkedEssence() {
+		return essence != 0;
+	}
+
+	/**
+	 * True when the hot marker holds any value other than 0; the raw value stays available
+	 * through getHot.
+	 */
+	public boolean isMarkedHot() {
+		return hot != 0;
 	}
 
 	public String getPicPath() {
@@ -264,6 +311,21 @@
 		this.lastReplyDate = lastReplyDate;
 	}
 
+	/**
+	 * Most recent of createDate and lastReplyDate, so a topic without replies (lastReplyDate 0)
+	 * falls back to its creation time. Both fields stay unchanged.
+	 */
+	public long getLastActivityDate() {
+		return Math.max(createDate, lastReplyDate);
+	}
+
+	/**
+	 * True when replieCount is above 0; a negative count reads as no replies.
+	 */
+	public boolean hasReplies() {
+		return replieCount > 0;
+	}
+
 	public int getHitCount() {
 		return hitCount;
 	}
@@ -339,6 +401,14 @@
 
 	public void setDistance(int distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * True once a distance of 0 or more has been set; DISTANCE_UNKNOWN and any other negative
+	 * value count as unknown.
+	 */
+	public boolean isDistanceKnown() {
+		return distance >= 0;
 	}
 
 	public String getBoardName() {
@@ -403,6 +473,18 @@
     }
 
     /**
+     * True when hasImg is set or any of pic, picPath and thumbnail holds a non-blank value.
+     * hasImg itself is left as it was, and topicContentList is not inspected.
+     */
+    public boolean hasAnyImage() {
+        return hasImg || isPresent(pic) || isPresent(picPath) || isPresent(thumbnail);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Boolean getter with a get prefix, backed by isBannedUser; false when never set.
      */
     public boolean getBannedUser() {
